If the first start command that reaches the service does not say where the start came from, the start source stays unknown for the life of that service instance, even when a later start command names it. A later start that names a real source should be able to fill the gap. A known source must still never be overwritten, so that the recorded origin stays trustworthy.

Today `onStartCommand` reads the `start_source` extra and falls back to `Const.Startup.UNKNOWN` when the extra is missing. It then writes the value to the binder only if `started` is false, and sets `started` to true whatever the value was. A first start without the extra therefore uses up the only chance to record a source. The flag is meant to protect a recorded source from later starts, but it protects "unknown" just as firmly as a real answer. Such a start is easy to produce: the SDK's own test code creates its service intent from just a component, although I would still have to check whether an extra is put on it afterwards.

Suppose the first intent has no extra and a second one carries 3, where 3 is a source other than `UNKNOWN`. Under the present lines the binder gets `UNKNOWN`, `started` becomes true, and the 3 is logged but never stored. With the new rule the binder gets `UNKNOWN` first and 3 on the second command. If a third intent then carries 5, it is ignored, because a known source is already in place. If the very first intent carries 3, a following 5 is ignored, exactly as it is now.

The smallest alternative is to set `started` only when the source is known. I decide against it because the log line prints `started`, and it would then report false for a service that has already handled a start command. It would also write `UNKNOWN` to the binder again on every further start without a source. I prefer to keep `started` with its present meaning and add a second flag, `startSourceKnown`, for the separate question of whether the stored value is final. Reading the current value back from the binder would avoid the flag, but it would tie the decision to whatever else may set that property.

The first start still stores its value even when that value is `UNKNOWN`, so anything that reads the binder after one start sees what it sees today. An intent that explicitly carries `UNKNOWN` is treated like one without the extra, since neither names a source. A null intent still skips the whole block, so it neither stores a value nor changes a flag. The decision moves into a small private function, which keeps the rule and its explanation in one place. The class comment and the comment on `started` both describe the old rule, so they have to change too.

A test should pin down the sequences rather than single calls. Unknown followed by known must end with the known source, and known followed by another known must keep the first. Known followed by unknown must also keep the known one, because that is the case a careless condition would break. A null intent before the first real one should leave that later intent free to record its source.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SDK's bound service around a singleton WemeetBinder. Creation attaches the application
  * to the SDK globals, preloads the launch executor and starts lifecycle tracking. The first start
- * command that carries an intent stores its start source on the binder. Each bind initialises and
- * returns the binder, and unbind stops it.
+ * command that carries an intent stores its start source on the binder, and a later one replaces it
+ * only while it is unknown. Each bind initialises and returns the binder, and unbind stops it.
  */
 package com.tencent.wemeet.sdk.service
 
@@ -29,10 +29,15 @@
   }
 
     /**
-     * Set after the first start command that carries an intent, so later starts cannot overwrite
-     * the recorded start source.
+     * Set after the first start command that carries an intent, whether or not it names a start
+     * source.
      */
     private var started = false
+
+    /**
+     * Set once a known start source is recorded, so later starts cannot overwrite it.
+     */
+    private var startSourceKnown = false
 
 
   override fun onCreate() {
@@ -52,13 +57,24 @@
     intent?.let {
         val startSource = it.getIntExtra("start_source", Const.Startup.UNKNOWN)
         WeMeetLog.i("Log", "wemeet Service Started , start source=${startSource}, started=${started}")
-        if (!started) {
-            WemeetBinder.getInstance().startSource = startSource
-            started = true
-        }
+        recordStartSource(startSource)
     }
 
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Stores the source of the first start on the binder, even if it is unknown. After that, only a
+   * known source is stored, and only while no known source has been recorded yet.
+   */
+  private fun recordStartSource(startSource: Int) {
+    val known = startSource != Const.Startup.UNKNOWN
+    if (started && (startSourceKnown || !known)) {
+      return
+    }
+    WemeetBinder.getInstance().startSource = startSource
+    started = true
+    startSourceKnown = known
   }
 
   override fun onDestroy() {
